The grouped item list can only be walked one row at a time with up and down, or scrolled by touch. In a long list with several sections, key-only devices have to step through every entry to reach a later category. Left and right should jump to the first entry of the previous or next section, wrapping at either end, with the view scrolling to follow.

handleInput reads only two direction keys. inputKey[8] moves selectedIndex down and inputKey[2] moves it up, each skipping one header row (kind == -1) and wrapping at the ends. Both set moved, and the block at the end of handleInput then centres targetScroll on the selected row and clamps it to 0..maxScroll. setItems lays the list out as a header followed by that category's entries, so the list is a run of sections. Nothing lets the user move by section. On a key device with many entries per category, the only way to reach the next category is to press down once per row.

The key numbering of 2 for up and 8 for down suggests a keypad layout, so inputKey[6] and inputKey[4] are probably right and left. I will add two more branches to the same if/else-if chain. Each clears its flag the same way and sets moved only when it finds a header with an entry after it, so the existing centring and clamping code handles scrolling with no new scroll logic. A small private helper scans items from a start index in a given step direction and returns the first header it finds, or -1. Searching for headers is safer than counting rows, because section lengths vary. setItems only ever adds a header just before the entry that caused it, so a header is always followed by at least one entry, and header + 1 is always a selectable row.

Right searches for a header after selectedIndex. If there is none, it wraps to the first header. Left first finds the header of the current section by scanning back from selectedIndex, then the header before that one. If there is none, it wraps to the last header found from the end. For items [H0, a, b, H2, c] with selectedIndex 1, pressing right today leaves the selection at 1. With the change it finds the header at 3 and selects 4. Since 4 is size − 1, the existing code snaps scrollOffset straight to the clamped target. Pressing left from 4 finds the current header at 3, then the header at 0, and selects 1. Pressing left again from 1 finds current header 0, so the previous search gives -1 and it wraps to the header at 3, selecting 4.

For edge cases, an empty list gives -1 from every search, so neither key does anything and moved stays false. With a single section, both keys land on index 1, the start of that section. If selectedIndex is outside the list, for example -1 after a tap clamp on an empty vector, the helper's bounds check stops the scan before any elementAt call. Up, down and touch handling stay as they are, because the new branches only follow the up branch in the else-if chain.

A test should build a list with three categories and check that right visits each section's first entry in order and then wraps to index 1, and that left does the reverse from the first section to the last. It should also check that an empty list leaves selectedIndex alone.

@@ -85,6 +85,16 @@
         items.setElementAt(temp, j);
     }
 
+    // Scans items from 'from' in steps of 'step' and returns the first header index, or -1.
+    private int findHeader(int from, int step) {
+        for (int i = from; i >= 0 && i < this.items.size(); i += step) {
+            if (((ListEntry) this.items.elementAt(i)).kind == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void showWaiting() {
         GameProgress.current().clearPending();
         GameCanvas.sendDialogWating(Strings.waitingText());
@@ -139,6 +149,29 @@
                 this.selectedIndex = this.items.size() - 1;
             }
             moved = true;
+        } else if (GameCanvas.inputKey[6]) {
+            GameCanvas.inputKey[6] = false;
+            // Jumps to the first entry of the next section, wrapping to the first section.
+            int header = this.findHeader(this.selectedIndex + 1, 1);
+            if (header < 0) {
+                header = this.findHeader(0, 1);
+            }
+            if (header >= 0 && header + 1 < this.items.size()) {
+                this.selectedIndex = header + 1;
+                moved = true;
+            }
+        } else if (GameCanvas.inputKey[4]) {
+            GameCanvas.inputKey[4] = false;
+            // Jumps to the first entry of the previous section, wrapping to the last section.
+            int current = this.findHeader(this.selectedIndex, -1);
+            int header = current > 0 ? this.findHeader(current - 1, -1) : -1;
+            if (header < 0) {
+                header = this.findHeader(this.items.size() - 1, -1);
+            }
+            if (header >= 0 && header + 1 < this.items.size()) {
+                this.selectedIndex = header + 1;
+                moved = true;
+            }
         }
         if (GameCanvas.onTouch) {
             if (!this.dragging) {
